Friends can only be placed on the map today. The spectator has no way to ask how far away a friend is from their own location. The friend model should give that straight-line distance, and it should give a clear "unknown" result when either position is missing.

The friend's last known position is stored in the entity as a list of longitude, latitude and accuracy. `getPosition` turns it into a `LatLng`, and `getLocation` builds a full Android `Location` from it. Screens that want to say "this friend is 800 m away" would each have to rebuild that conversion and handle the missing-position cases. The friend finder screen already takes `getPosition` to move the map and `getLocation` for its markers, so a distance belongs next to them in the model.

The obvious route is to call `from.distanceTo(getLocation())`. I avoid it because `getLocation` also parses the last-location date with `DateTime.parse`, and that date has nothing to do with distance. Instead I work from `getPosition` and the static `Location.distanceBetween`, which only needs the two coordinate pairs. This way a bad date string cannot break a distance lookup. The accuracy entry is ignored for the same reason: it affects how far the reading can be trusted, not the distance itself.

For the unknown case I add a public constant `NO_DISTANCE` of -1f, so callers compare against a name and not a magic number. A real distance is never negative, so it cannot be confused with one. The result is `NO_DISTANCE` when the caller's location is null or when `getPosition` returns null. That covers a null location list, a list with fewer than two entries, and null coordinates. It also covers a friend whose location was cleared through `setLocation(null)`. Offline friends still get a distance from their last stored position. Whether to show it is left to the caller, which can check `isOnline`. Nothing else in the class changes.

Examples: if the caller is at latitude 0, longitude 0 and the friend's stored list is [0.0, 1.0, 5.0], the position is latitude 1, longitude 0. The result is the ground distance of one degree of latitude, roughly 111 km in metres. If the stored list is [0.0], the result is `NO_DISTANCE`, and a null `from` also gives `NO_DISTANCE`. A test should pin down both of these cases, plus zero distance when both points are the same.

@@ -32,6 +32,10 @@
      */
     public static final String ID = "FriendId";
     public static final String METHOD = "FriendMethod";
+    /**
+     * Returned by `distanceTo` when either position is unknown.
+     */
+    public static final float NO_DISTANCE = -1f;
 
     private static final String STATUS_RESOURCE_PREFIX = "friend_status_";
     /**
@@ -178,6 +182,24 @@
         }
 
         return location;
+    }
+
+    /**
+     * Straight-line distance in metres from the given location to this friend's last stored
+     * position, or NO_DISTANCE when either is unknown. The last-location date is not read.
+     */
+    public float distanceTo(Location from) {
+        float distance = NO_DISTANCE;
+
+        LatLng position = getPosition();
+        if (from != null && position != null) {
+            float[] results = new float[1];
+            Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                    position.latitude, position.longitude, results);
+            distance = results[0];
+        }
+
+        return distance;
     }
 
     /**
